CtxCardView can silently stop following its broadband ports. If a rebuild after a port is added or deleted fails partway, the card is no longer registered for updates and stays stale however the ports change afterwards. A port that appears while a rebuild is running can be missed in the same way. The card also keeps watching the BBE slot it found when it was created, even if the model has since gained or replaced that slot. We want the card to keep observing the current slot and its ports through every rebuild, including a failed one.

The card relies on observers to know when it has to be redrawn. The comment at the top says the view observes the BBE slot and its child ports, and that an ADDED or DELETED update queues a ReplacePort runnable, which disposes graphics and observers and rebuilds both. So every rebuild starts by cutting the card off from the very objects that tell it to rebuild. Whether it gets reconnected decides whether it ever redraws for those ports again.

In the present run method, reconnecting is the last step. localDispose comes first, then getPorts, the new ports array, addPorts, refreshAlarmInfo, and only then registerForLocalUpdates. All of it sits in one try block whose catch clauses take CmsObjectNotExistException and then Exception. Anything thrown between the teardown and the last call jumps over the registration, and the method carries on as if nothing had happened.

Take a slot with two ports where a third is added, and suppose addPorts throws while laying out the third. Under the present lines the card is left half drawn with no observer on the slot or on any port. If the third port is then deleted, which would probably make the layout succeed again, no notification from the slot or port reaches the card, so those objects cannot trigger the recovery. Under the new lines the slot and all three ports are observed before addPorts runs, so the deletion queues another ReplacePort and the card gets its second chance.

The order also leaves a hole when nothing fails. Suppose getPorts returns three models, and a fourth port arrives before registerForLocalUpdates is reached. The slot has no observer from this card at that moment, so the notification is lost. The later registration does put an observer on the fourth port, but the drawing still shows three. Since the rebuild is queued onto the Swing thread, model notifications probably come from other threads, which makes this overlap possible.

Registering before the models are read closes that hole. If the fourth port arrives before getPorts, it is in the list that gets drawn, and at worst one redundant rebuild is queued. If it arrives after getPorts, the slot is already observed and its ADDED update queues a further rebuild that draws all four. I accept the occasional extra rebuild, because the alternative is a wrong picture with nothing left to correct it.

I did consider only moving registerForLocalUpdates into a finally clause around the whole rebuild. That would cure the failed layout, but the models would still be read before the observers go on, so the missed port would remain. Registering right after the teardown handles both cases in one move.

Teardown itself can fail too, for instance while disposing a graphic. I therefore put localDispose in its own small try with the registration in its finally clause. If localDispose throws, the card is registered again and the exception still travels to the existing catch clauses, so layout is skipped as it is today. The model null test guards the registration just as it guards the layout, so a card without a model observes nothing.

The third fault is in the constructor. It asks the model for the BBE slot once, stores it in bbeSlot, and registerForLocalUpdates uses that field from then on. When getBbeSlot throws CmsNoSuchEntityException, bbeSlot stays null, and every later registration does nothing because of its null test. If the slot appears later, even a rebuild set off by some other source leaves it unobserved. If the slot is replaced by another object, each rebuild puts the observer back on the old one.

The natural cure is to look the slot up at each registration instead of once per card. I move the lookup with its catch clause into a private findBbeSlot, which returns null when the model has no slot, and registerForLocalUpdates assigns its result to bbeSlot before testing it. With a slot A at construction and a slot B at the next rebuild, the present lines observe A again, while the new lines observe B and its children. With no slot at construction and B later, the present lines observe nothing and the new ones observe B.

This makes the order of the two halves matter more than before. deregisterFromLocalUpdates has to detach from the slot the card was registered on, which is the old value of the field. Because localDispose runs ahead of the registration, bbeSlot still names A when the observer is taken off, and only afterwards becomes B. I state this in the comments on the field and on the deregistering method, since replacing the field earlier would leave an observer stranded on A.

Putting registration first has a cost. If registerForLocalUpdates throws, the layout after it no longer happens, whereas today the card would already be drawn by then. The fresh lookup takes care of the likeliest cause, a slot that has gone, by turning it into a null that is skipped. What remains is a slot the model still returns but whose getChildren fails, and there I expect that reading the ports would probably fail as well.

Port updates can now reach the card while it is still being laid out. The superclass handling of an update then may run against a ports array that is null or partly filled. The superclass probably observes the module on its own account and so already has to cope with this, but that still has to be checked. A rebuild does not feed itself: if registering alone raised an ADDED update, the present code would loop in the same way.

For callers nothing changes in form. The card is created with a single constructor call that passes a CtxClModuleModel, and that keeps compiling and ends up registered on the same slot. The constructor now looks the slot up through the inherited model field, which the superclass constructor presumably sets from its argument. A card whose model has no slot writes the existing debug message at each registration instead of only at construction, with its wording unchanged.

A test should use a stub model and pin down three things. After a rebuild in which addPorts throws, the slot and each of its ports still have the card as an observer, and a further ADDED update leads to a complete layout. A port added from within getPorts, after its result is fixed, ends up drawn once the queued runnables have finished. And when getBbeSlot first throws or returns one slot and later returns another, only the later slot is observed after the rebuild, with the card gone from the earlier one.

@@ -4,8 +4,10 @@
  * placeholders, and wideband ports, each group wrapping after seven columns. The view observes the
  * BBE slot and its child ports. When one of them reports an ADDED or DELETED Integer update, a
  * ReplacePort runnable is queued on the Swing event thread. It disposes the graphics and observers
- * and rebuilds both from the model. localDispose must run before registerForLocalUpdates so that
- * bbePortObsList matches the ports currently on the card.
+ * and rebuilds both from the model. The observers go back on before the port models are read, so a
+ * failed layout or a port that arrives during the rebuild cannot leave the card cut off from later
+ * updates. localDispose must run before registerForLocalUpdates, which looks the BBE slot up again
+ * and replaces both bbeSlot and bbePortObsList.
  */
 package sellatix.cms.ui.ctx;
 
@@ -48,6 +50,10 @@
 	// this number is used to cascade panels in the view
 	private static final int MAX_PER_ROW = 7;
 	protected static final SDebug db = new SDebug("CtxCardView");
+	/**
+	 * The slot found by the latest registerForLocalUpdates, or null if the card had none then.
+	 * deregisterFromLocalUpdates needs this same object, so it is replaced only on registering.
+	 */
 	protected BbeSlot bbeSlot;
 	/**
 	 * Holds exactly the ports this view registered on, so deregisterFromLocalUpdates can detach
@@ -57,20 +63,11 @@
 
 
 	/**
-	 * The model must be a CtxClModuleModel. If it has no BBE slot, bbeSlot stays null and
-	 * registerForLocalUpdates observes nothing.
+	 * The model must be a CtxClModuleModel. If it has no BBE slot yet, registerForLocalUpdates
+	 * observes nothing for now; the next rebuild looks for the slot again.
 	 */
 	public CtxCardView(ModuleModel model){
 		super(model);
-
-		try{
-			this.bbeSlot = ((CtxClModuleModel)model).getBbeSlot();
-		}catch(CmsNoSuchEntityException n){
-			db.println("Caught CmsNoSuchEntityException while registering" + "CtxCardView");
-
-			if(db.on())
-				db.printStackTrace(n);
-		}
 
 		bbePortObsList = new ArrayList();
 		registerForLocalUpdates();
@@ -376,7 +373,30 @@
 	}
 
 
+	/**
+	 * Asks the model for the BBE slot the card has at this moment. Returns null if there is none.
+	 */
+	private BbeSlot findBbeSlot(){
+
+		try{
+			return(((CtxClModuleModel)model).getBbeSlot());
+		}catch(CmsNoSuchEntityException n){
+			db.println("Caught CmsNoSuchEntityException while registering" + "CtxCardView");
+
+			if(db.on())
+				db.printStackTrace(n);
+		}
+		return(null);
+	}
+
+
+	/**
+	 * Observes the card's current BBE slot and its child ports. The slot is looked up on every
+	 * call, because it may have been created or replaced since the last one. Any earlier
+	 * registration must have been undone first, or its slot and ports are no longer tracked.
+	 */
 	protected void registerForLocalUpdates(){
+		bbeSlot = findBbeSlot();
 
 		if(bbeSlot != null){
 			// register with bbeSlot, see if it is updated to see if BBE ENT or BBE RES
@@ -408,6 +428,10 @@
 	}
 
 
+	/**
+	 * Detaches from the slot and ports of the latest registration. These are not asked from the
+	 * model again, since it may already return a different slot.
+	 */
 	protected void deregisterFromLocalUpdates(){
 
 		if(bbeSlot != null){
@@ -468,15 +492,24 @@
 	protected class ReplacePort implements Runnable {
 
 		/**
-		 * Steps run in order: tear down, re-read the port models, size a fresh graphics array, lay
-		 * out, refresh alarm state, then re-register on the slot's current ports. A
+		 * Steps run in order: tear down, re-register on the current slot and its ports, re-read the
+		 * port models, size a fresh graphics array, lay out, then refresh alarm state. A
 		 * CmsObjectNotExistException is silently ignored and other exceptions are only logged.
-		 * validate and repaint run in every case.
+		 * If the layout fails, the observers stay in place, so the next ADDED or DELETED update
+		 * tries again. validate and repaint run in every case.
 		 */
 		public void run(){
 
 			try{
-				localDispose();
+
+				try{
+					localDispose();
+				}finally{
+					// Must come before getPorts: a port added after the models are read then
+					// queues another rebuild instead of going unnoticed.
+					if(model != null)
+						registerForLocalUpdates();
+				}
 
 				if(model != null){
 					portModels = getPorts();
@@ -485,7 +518,6 @@
 
 					addPorts(false);
 					refreshAlarmInfo();
-					registerForLocalUpdates();
 				}
 			}catch(CmsObjectNotExistException oe){
 				// model has probably been removed
